Product codes reach the shop unchecked. A scanned barcode goes straight into the EAN-13/JAN, UPC or ISBN field. That can be a misread with a wrong check digit, or a UPC-A reported as a 13-digit EAN by the scanner. Typed codes are saved without any format check either. The shop then probably refuses the whole product for one bad code, or keeps a wrong one.

Wanted:
- Scanned codes are checked by their check digit and fitted to the field they go into.
- Bad scans leave the field alone and tell the user why.
- Saving stops with a message while a code has a form the shop cannot keep.

The presenter hands scanned codes to the form in `onBarcodeScanned`. It returns on a null barcode and otherwise picks the field by request code: 9 for EAN-13 or JAN, 7 for ISBN, 6 for UPC. The raw string goes into that field as it came from the scanner. Nothing looks at its length, its characters or its check digit. `saveProduct` syncs the friendly URL from the form and calls the base save, and it checks nothing either.

That is a real gap for this form in particular. The three code fields are where a PrestaShop product is most likely to carry a malformed value. The shop keeps the EAN-13 or JAN as at most 13 digits, the UPC as at most 12 digits, and the ISBN as at most 32 digits and hyphens. A product with anything else in those fields is probably rejected as a whole by the web service. That makes the user's other edits look lost for one wrong character.

Scanners add two more problems. A misread barcode can produce digits whose last one is not the check digit, and nothing catches that today. Many scanners also report a UPC-A barcode in its 13-digit EAN form, with a leading zero. Scanned from the UPC button, that puts 13 digits into a field that holds 12. The reverse is harmless to correct too: a 12-digit UPC-A scanned from the EAN button has an exact EAN-13 form with a leading zero.

For scanning, every code the presenter accepts, except an ISBN-10, must pass the GS1 check digit, which is the same for EAN-8, UPC-A and EAN-13. Take the payload digits from the right, weight them 3, 1, 3 and so on, then require (10 − sum mod 10) mod 10 to equal the last digit. I keep one private `isGtin` for it and toggle the weight with 4 − weight. On top of it sit three small converters, one per field:
- `toEan13OrJan` keeps 8- and 13-digit codes and turns a 12-digit UPC-A into its 13-digit form.
- `toUpc` keeps 12 digits and strips the leading zero of a 13-digit code that starts with 0. Any other 13-digit code is no UPC.
- `toIsbn` accepts an ISBN-13 with the 978 or 979 prefix and a valid GS1 check digit, or an ISBN-10 whose weighted sum (10 down to 1) is divisible by 11. Hyphens stay as scanned, because the shop's field takes them.

Each converter returns null for a code it cannot take.

One ISBN-10 case needs a decision. Its check character can be X, but the shop's ISBN field holds only digits and hyphens. Such a code is rejected, not stored in a form the save would then refuse. The well-formedness check runs before the checksum, so `isIsbn10` only ever sees ten digits.

Two examples with concrete values. Today, "4006381333931" scanned from the EAN button goes in as it is. With the change it still does: the payload weights give 89, and (10 − 9) mod 10 is 1, the last digit. "4006381333932" also goes in today. With the change its check digit fails, the field keeps its old value, and the user reads that the scan is no valid code. "0036000291452" from the UPC button lands as 13 digits today. Its payload sums to 58, so the check digit 2 holds, and the new code stores "036000291452".

For ISBN, "9780306406157" passes as an ISBN-13: the sum is 93 and the check is 7. "0306406152" passes as an ISBN-10: the weighted sum is 132, which is 12 times 11.

The scanned string is trimmed first, since scanner intents can carry a trailing newline or blank. An empty result fails every converter, so an empty scan no longer clears a field. A request code outside the three still does nothing, as before.

The magic numbers 9, 7 and 6 become public constants `REQUEST_SCAN_EAN13`, `REQUEST_SCAN_ISBN` and `REQUEST_SCAN_UPC` with the same values. Whatever the fragment passes today keeps working, and it can switch to the names later. Alongside them go private limits of 13, 12 and 32 for the three fields.

Now the save. I considered running the full checksum there too, but that would be wrong. The shop itself only checks the form of these codes. A product that already carries a code with an odd check digit must stay savable, or the user could not change its price without first fixing a code they may not control. So `saveProduct` runs only `findCodeError`. Through `isCodeWellFormed`, it checks digits, or digits and hyphens for the ISBN, within each field's limit. It treats a null or empty code as fine and returns a message for the first bad field. The friendly URL is still synced before the check, so nothing typed is lost. With an error, the save stops and the message is shown. Otherwise `super.saveProduct()` runs exactly as today.

That check reads `product.getEan13OrJan()`, `getUpc()` and `getIsbn()`. The comment on `onLanguageSelected` says the friendly URL is read from the form only there and on save. So the code fields are probably kept in the product by the form's watchers, much as the fragment sets the name and minimum quantity through `getProduct()`. That is worth confirming when testing a typed, unsaved code.

The form has no error method the presenter could use. `ProductEditView` is the fragment's interface and is defined elsewhere. The presenter already treats the view as a support `Fragment` for the specific price dialog, so `showMessage` uses that fragment's activity for a long `Toast`. It skips the toast if the fragment is detached, which avoids a crash from a late scanner result. The messages are plain English strings. New string resources would mean touching resource files, and these notes are short and technical.

I did not put the checks into the product setters or the view. The presenter is the one place that knows both the field a scan is meant for and when a save starts. Keeping the rules here also keeps them out of the shared base presenter, which the other shop forms use with different code fields.

The class comment changes to mention the code checks, and the `onBarcodeScanned` comment now says what the field receives and what leaves it unchanged. Callers notice three things: the new public request-code constants; scans that are normalized or rejected with a message; and a save that stops on a malformed code.

A test should pin down several cases:
- the EAN-13, UPC-A and ISBN examples above, each valid and with the last digit changed;
- "0036000291452" becoming "036000291452" for the UPC field, and "036000291452" becoming "0036000291452" for the EAN field;
- a 13-digit code starting with 4 refused for the UPC field;
- an ISBN-10 ending in X refused, and a hyphenated ISBN-13 kept with its hyphens;
- a save stopped by "12345A" in the UPC field or 14 digits in the EAN field, and a save that goes through with empty codes.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.OpenCart.MobileAssistant.R;
 import com.tordabex.products.edit.BaseEditPresenter;
@@ -17,10 +18,22 @@
 /**
  * Presenter of the PrestaShop product form: fills the form from the loaded product, keeps the
  * product up to date with the form, and opens the specific price dialog and the image menus.
+ * Scanned product codes are checked and fitted to their field, and a save waits for codes the
+ * shop can keep.
  */
 public class ProductEditPresenter extends BaseEditPresenter {
 
     private final ProductEditView prestaView;
+
+    /** Request codes of the scan buttons: the field each scanned code goes into. */
+    public static final int REQUEST_SCAN_UPC = 6;
+    public static final int REQUEST_SCAN_ISBN = 7;
+    public static final int REQUEST_SCAN_EAN13 = 9;
+
+    /** The longest codes the shop keeps in its fields. */
+    private static final int MAX_EAN13_LENGTH = 13;
+    private static final int MAX_UPC_LENGTH = 12;
+    private static final int MAX_ISBN_LENGTH = 32;
 
     public ProductEditPresenter(ProductEditView view) {
         super(view);
@@ -111,7 +124,31 @@
     @Override
     public void saveProduct() {
         product.setFriendlyUrl(prestaView.getFriendlyUrl());
+        String codeError = findCodeError();
+        if (codeError != null) {
+            // The shop would refuse the whole product for one malformed code.
+            showMessage(codeError);
+            return;
+        }
         super.saveProduct();
+    }
+
+    /**
+     * Checks the codes as the shop keeps them: the EAN-13 or JAN and the UPC are digits only, the
+     * ISBN digits and hyphens. An empty code is no error. Returns the message for the first bad
+     * code, or null.
+     */
+    private String findCodeError() {
+        if (!isCodeWellFormed(product.getEan13OrJan(), MAX_EAN13_LENGTH, false)) {
+            return "The EAN-13 or JAN code may hold up to " + MAX_EAN13_LENGTH + " digits only.";
+        }
+        if (!isCodeWellFormed(product.getUpc(), MAX_UPC_LENGTH, false)) {
+            return "The UPC code may hold up to " + MAX_UPC_LENGTH + " digits only.";
+        }
+        if (!isCodeWellFormed(product.getIsbn(), MAX_ISBN_LENGTH, true)) {
+            return "The ISBN may hold up to " + MAX_ISBN_LENGTH + " digits and hyphens only.";
+        }
+        return null;
     }
 
     /** A change the product's setters do not see (the friendly URL, the priorities). */
@@ -152,22 +189,85 @@
         }
     }
 
-    /** A scanned code goes into the field whose scan button asked for it. */
+    /**
+     * A scanned code goes into the field whose scan button asked for it, in the form that field
+     * keeps; a code that does not fit the field, or whose check digit is wrong, leaves the field
+     * as it is and is named to the user.
+     */
     public void onBarcodeScanned(String barcode, int requestCode) {
         if (barcode == null) {
             return;
         }
+        String code = barcode.trim();
         switch (requestCode) {
-            case 9:
-                prestaView.setEan13OrJan(barcode);
-                break;
-            case 7:
-                prestaView.setIsbn(barcode);
-                break;
-            case 6:
-                prestaView.setUpc(barcode);
-                break;
-        }
+            case REQUEST_SCAN_EAN13:
+                String ean13 = toEan13OrJan(code);
+                if (ean13 != null) {
+                    prestaView.setEan13OrJan(ean13);
+                } else {
+                    showMessage("The scanned code " + code + " is no valid EAN-13, JAN, UPC-A or EAN-8 code.");
+                }
+                break;
+            case REQUEST_SCAN_ISBN:
+                String isbn = toIsbn(code);
+                if (isbn != null) {
+                    prestaView.setIsbn(isbn);
+                } else {
+                    showMessage("The scanned code " + code + " is no valid ISBN the shop can keep.");
+                }
+                break;
+            case REQUEST_SCAN_UPC:
+                String upc = toUpc(code);
+                if (upc != null) {
+                    prestaView.setUpc(upc);
+                } else {
+                    showMessage("The scanned code " + code + " is no valid UPC-A code.");
+                }
+                break;
+        }
+    }
+
+    /** An EAN-13, JAN or EAN-8 code as scanned; a UPC-A code gets the leading zero of its EAN-13 form. */
+    private static String toEan13OrJan(String code) {
+        if (!isGtin(code)) {
+            return null;
+        }
+        if (code.length() == 12) {
+            return "0" + code;
+        }
+        return code.length() == 8 || code.length() == 13 ? code : null;
+    }
+
+    /** A UPC-A code as scanned; an EAN-13 code with a leading zero is a UPC-A code without it. */
+    private static String toUpc(String code) {
+        if (!isGtin(code)) {
+            return null;
+        }
+        if (code.length() == 12) {
+            return code;
+        }
+        if (code.length() == 13 && code.charAt(0) == '0') {
+            return code.substring(1);
+        }
+        return null;
+    }
+
+    /**
+     * An ISBN-13 with the 978 or 979 prefix, or an ISBN-10, with its hyphens as scanned. An ISBN-10
+     * with the check character X is refused: the shop keeps digits and hyphens only.
+     */
+    private static String toIsbn(String code) {
+        if (!isCodeWellFormed(code, MAX_ISBN_LENGTH, true)) {
+            return null;
+        }
+        String digits = code.replace("-", "");
+        if (digits.length() == 13 && (digits.startsWith("978") || digits.startsWith("979")) && isGtin(digits)) {
+            return code;
+        }
+        if (digits.length() == 10 && isIsbn10(digits)) {
+            return code;
+        }
+        return null;
     }
 
     /** A tapped shop image offers its menu; delete removes it with the next save. */
@@ -207,6 +307,55 @@
         }
     }
 
+    /** Whether the code is 8, 12 or 13 digits whose last digit is the GS1 check digit. */
+    private static boolean isGtin(String code) {
+        int length = code.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+        if (!isCodeWellFormed(code, length, false)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (code.charAt(i) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10 == code.charAt(length - 1) - '0';
+    }
+
+    /** Whether ten digits make an ISBN-10: weighted 10 down to 1, their sum divides by 11. */
+    private static boolean isIsbn10(String digits) {
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += (digits.charAt(i) - '0') * (10 - i);
+        }
+        return sum % 11 == 0;
+    }
+
+    /** Whether the code is empty or up to maxLength digits, and hyphens if they are allowed. */
+    private static boolean isCodeWellFormed(String code, int maxLength, boolean hyphensAllowed) {
+        if (code == null || code.isEmpty()) {
+            return true;
+        }
+        if (code.length() > maxLength) {
+            return false;
+        }
+        for (char c : code.toCharArray()) {
+            if ((c < '0' || c > '9') && !(hyphensAllowed && c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A short note to the user on a code the form does not take. */
+    private void showMessage(String message) {
+        Fragment fragment = (Fragment) prestaView;
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private static int indexOf(List<ValueText> items, String value) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getValue().equals(value)) {
